When a scheduled report runs at an unexpected time, or does not run at all, nothing records how its next period end was chosen. The calculations return or store a date silently, even when the date fails to move past the stored one, and switching a report on or off leaves no trace. The two errors for unsupported frequencies don't say which report is affected. Please make these decisions traceable: quiet detail for normal results, a warning when a period end does not advance, an informational entry when the enabled state changes, and error texts that identify the report. Calculated dates must stay the same.

The question I want the log to answer is simple: why did this report get this period end, and why is it or is it not running? Today calculateNextRunnablePeriodEnd and calculateNextPeriodEnd each pick one of two branches, custom or fixed, and return the result directly. Whoever looks at a wrong date afterwards has only the stored value, with no hint of which branch produced it or what it started from.

The most worrying silent case is a step that goes nowhere. The fixed calculation returns nextPeriodEnd advanced by the frequency's quantity of units, so a quantity of zero returns the very same moment. Nothing in either wrapper notices. ScheduledReportLogic assigns the results of both methods to its own next period end, so an unmoved value probably makes the same period come due again. That deserves to stand out more than an ordinary trace.

Take a daily schedule with quantity 0 and a stored end of 2024-04-16T00:00. Under the present lines calculateNextPeriodEnd returns 2024-04-16T00:00 and says nothing. Under the new lines it returns the same value, but a warning names the report, shows "every 0 DAY" if the period prints under its constant name, and gives both dates. With quantity 1 the result is 2024-04-17T00:00 before and after, and the only addition is a fine-level message with the two dates.

I keep the warning out of the calculation itself and do not turn it into an exception. Throwing would change what callers get for data that is already saved, and correcting the quantity would be a scheduling decision rather than a diagnostic one. A small private method that takes the calculated end, logs the step and hands the same value back lets the return statements keep their shape. It also keeps the comparison in one place for the three paths that really step forward.

The fourth path is different. For a custom schedule, calculateNextRunnablePeriodEnd asks for the closest runnable end and passes only reportTime, not the stored nextPeriodEnd. The answer is therefore not a step from the stored value, and it may legitimately equal it or even lie before it. A warning there could be a false alarm, so I only trace it at fine level, with the stored end beside it for comparison. A comment explains the distinction, because otherwise someone will be tempted to make the two branches look alike.

The comparison has to tolerate nulls. The fixed branch needs a stored nextPeriodEnd anyway, but the custom branch merely passes it on, and I have not confirmed that a custom schedule always returns a value. If either side is null, the step falls through to the fine message, which prints null as it is. Logging must not become a new source of exceptions on a path that used to work.

Every message needs to identify the report, so one private description serves them all except the enabled-state entry, which gives the name directly. It gives the name and then either the custom schedule with its report time or the fixed frequency, adding the day of week or day of month when that matters. For a custom schedule it never reads frequency and never asks the attached schedule for anything; that association is fetched lazily, and a log line should not trigger a load or fail outside a session. For a fixed schedule the calculation has already used frequency by the time the description is built, so reading it again adds no risk.

The first evaluation gets one trace at the end of evaluateNextRunTime, after both branches have finished. That position catches the minute and hour cases, which set nextPeriodEnd directly, as well as the cases that go through the date. If nextPeriodEndDate is 2024-04-15, the present line stores 2024-04-16T00:00; the new lines store the same and then trace it with the schedule that led to it. DeletionPolicyLogic also evaluates a ScheduledReport it builds with the empty constructor. If it sets no name, the fine message shows 'null' as the name, which is harmless.

The two Error texts already print the unsupported period, but with many reports that does not say which one to look at. I keep both the Error type and the opening words and append the same description, so any search for the existing beginning still matches. A caller comparing the whole text would see a difference; that seems unlikely for an Error, and identifying the report is precisely what is being asked for.

Switching a report on or off explains a missing run as much as any date does, so updateFromAdto reports it at info level. It logs only when the incoming value differs from the current one; otherwise every save of the form would add a line that means nothing. The check has to come before the assignment, since afterwards the old value is gone. I leave a change of maxOldReports unlogged, because it does not affect when a report runs.

For the logger I use java.util.logging. It comes with the platform and adds no dependency to the entity, and its supplier variants mean the text is not built when fine is switched off. Fine suits the ordinary results because they can recur for every run, and info would drown the useful entries. If the wider program prefers another logging front end, that still has to be checked, but the calls would convert easily. The logger is a static field, so it plays no part in the persisted properties.

A test should attach a handler to this class's logger and pin three things. A daily schedule with quantity 0 must return the stored end unchanged and emit exactly one warning containing the report name, while quantity 1 must emit none. An update that flips enabled must produce one info record, and an update with the same value must produce none. It is also worth running the custom path with a closest end equal to the stored one, to prove that it stays at fine level.

@@ -32,12 +32,15 @@
 import java.time.LocalTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.type.SqlTypes;
 
 @Entity
 public class ScheduledReport extends HibernateEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(ScheduledReport.class.getName());
 
 	private boolean enabled;
 	private String name;
@@ -247,9 +250,14 @@
 	 */
 	public LocalDateTime calculateNextRunnablePeriodEnd() {
 		if (customReportSchedule != null) {
-			return customReportSchedule.calculateClosestRunnablePeriodEnd(reportTime);
-		} else {
-			return calculateFixedSchedulePeriodEnd();
+			LocalDateTime closestPeriodEnd = customReportSchedule.calculateClosestRunnablePeriodEnd(reportTime);
+			// The closest end is not counted from nextPeriodEnd, so it may equal or precede it
+			// and is only traced, never warned about.
+			LOGGER.fine(() -> "Closest runnable period end for " + describeSchedule() + " is " + closestPeriodEnd
+					+ ", stored period end is " + nextPeriodEnd);
+			return closestPeriodEnd;
+		} else {
+			return logPeriodEndStep(calculateFixedSchedulePeriodEnd());
 		}
 	}
 
@@ -259,10 +267,45 @@
 	 */
 	public LocalDateTime calculateNextPeriodEnd() {
 		if (customReportSchedule != null) {
-			return customReportSchedule.calculateNextPeriodEnd(nextPeriodEnd, reportTime);
-		} else {
-			return calculateFixedSchedulePeriodEnd();
-		}
+			return logPeriodEndStep(customReportSchedule.calculateNextPeriodEnd(nextPeriodEnd, reportTime));
+		} else {
+			return logPeriodEndStep(calculateFixedSchedulePeriodEnd());
+		}
+	}
+
+	/**
+	 * Logs a step from the stored nextPeriodEnd to steppedPeriodEnd and returns steppedPeriodEnd
+	 * unchanged. A step that does not move forward, for example with a frequency quantity of zero,
+	 * is logged as a warning.
+	 */
+	private LocalDateTime logPeriodEndStep(LocalDateTime steppedPeriodEnd) {
+		if (nextPeriodEnd != null && steppedPeriodEnd != null && !steppedPeriodEnd.isAfter(nextPeriodEnd)) {
+			LOGGER.warning(() -> "Period end does not move forward for " + describeSchedule() + ": stored "
+					+ nextPeriodEnd + ", calculated " + steppedPeriodEnd);
+		} else {
+			LOGGER.fine(() -> "Period end for " + describeSchedule() + " steps from " + nextPeriodEnd
+					+ " to " + steppedPeriodEnd);
+		}
+		return steppedPeriodEnd;
+	}
+
+	/**
+	 * Names the report and the rules that choose its period end, for log and error messages.
+	 */
+	private String describeSchedule() {
+		String description = "scheduled report '" + name + "'";
+		if (customReportSchedule != null) {
+			// The custom schedule is fetched lazily, so none of its own values are read here.
+			return description + " (custom schedule, report time " + reportTime + ")";
+		}
+
+		description += " (every " + frequency.getQuantity() + " " + frequency.getPeriod();
+		if (frequency.getPeriod() == TimePeriod.Period.WEEK) {
+			description += ", day of week " + freqDayOfWeek;
+		} else if (frequency.getPeriod() == TimePeriod.Period.MONTH) {
+			description += ", day of month " + freqDayOfMonth;
+		}
+		return description + ")";
 	}
 
 	/**
@@ -298,7 +341,7 @@
 				return newNextPeriodEnd;
 			}
 			default ->
-				throw new Error("Invalid frequency period " + frequency.getPeriod());
+				throw new Error("Invalid frequency period " + frequency.getPeriod() + " for " + describeSchedule());
 		}
 	}
 
@@ -373,7 +416,7 @@
 					}
 				}
 				default ->
-					throw new Error("Unknown frequency " + frequency.getPeriod());
+					throw new Error("Unknown frequency " + frequency.getPeriod() + " for " + describeSchedule());
 			}
 
 			// The minute and hour cases set nextPeriodEnd directly and leave the date null, so
@@ -382,6 +425,8 @@
 				nextPeriodEnd = nextPeriodEndDate.plusDays(1).atStartOfDay();
 			}
 		}
+
+		LOGGER.fine(() -> "Evaluated next period end " + nextPeriodEnd + " for " + describeSchedule());
 	}
 
 	/**
@@ -389,6 +434,12 @@
 	 * values.
 	 */
 	public void updateFromAdto(ScheduledReportAdto adto) {
+		// Compared before the assignment below, which overwrites the old value.
+		if (this.enabled != adto.enabled) {
+			LOGGER.info(() -> "Changing enabled from " + this.enabled + " to " + adto.enabled
+					+ " for scheduled report '" + name + "', next period end " + nextPeriodEnd);
+		}
+
 		this.enabled = adto.enabled;
 		this.maxOldReports = adto.maxOldReports;
 	}
